The splash checks can only act out a refusal of exactly two permissions, so nothing covers a driver who has already granted the phone permission and has only the camera outstanding. Cover that case: only the camera is asked for, and its refusal is reported.

The answer helper plays the part of Android's dialog. It compares the permissions the splash requested with the refused array, then hands the splash a result array written out as two PERMISSION_DENIED entries. The comparison works for any length, but the results do not, and the comment above them admits that refused must name two permissions. That ties every splash case to a pair, although a driver can perfectly well have granted the phone permission earlier and be asked only about the camera.

Take a refused array holding only CAMERA. Today, if the splash requests just that one, the list comparison passes and then onRequestPermissionsResult receives one permission name with two results, {-1, -1}. Android never delivers such an answer, so whatever the splash did with it would prove little. With one result derived per refused name, the same input gives {-1}, while READ_PHONE_STATE and CAMERA together still give {-1, -1}, so callers that pass two permissions get what they get now.

I prefer deriving the results from refused over adding a count parameter or a second helper for the single case, because the array already says how many answers are due and a separate number could disagree with it. Mapping over List.of(refused) keeps to a call the helper already makes and needs no new import. The comment about exactly two entries becomes false, so it has to change as well.

The new case grants location, storage and phone, marks the camera as still having a rationale to show, and refuses it. The helper's comparison pins down that the camera alone is requested. The toasts should then be the partial-grant text followed by the failure text as the latest one; I expect this because a refusal with a rationale is probably treated alike whether one or two permissions are outstanding. I leave out any assertion about which screen follows, since the splash may move on by itself and that is a separate question.

@@ -199,11 +199,11 @@
     private static void answer(Activity splash, String[] refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
-        // The result arrays below hold exactly two DENIED entries, so refused must name the same
-        // two permissions.
+        // The splash must have asked for exactly the refused permissions, in the same order.
         assertEquals(List.of(refused), List.of(request.requestedPermissions));
-        splash.onRequestPermissionsResult(request.requestCode, refused,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Android answers with one result for each permission asked for.
+        int[] denied = List.of(refused).stream().mapToInt(permission -> PackageManager.PERMISSION_DENIED).toArray();
+        splash.onRequestPermissionsResult(request.requestCode, refused, denied);
         // Gives the splash time to show its toast or start the settings page.
         AppHost.settle(Duration.ofMillis(100));
     }
@@ -267,6 +267,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** With the phone permission granted before, the splash asks for the camera alone and tells of its refusal. */
+    @Test
+    public void splashAsksOnlyForTheCameraWhenThePhoneIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        // A rationale still to show makes this a plain refusal, not one for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Activity splash = AppHost.start();
+        answer(splash, new String[]{Manifest.permission.CAMERA});
+        assertTrue(ShadowToast.showedToast("部分权限未正常授予"));
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A load-more that the server refuses keeps the repair rows already listed. */
     @Test
     public void refusedLoadMoreKeepsTheRepairRows() {
